The yearly chart always uses a vertical scale of at least 0 to 300, so a year whose monthly values are all small shows up as a row of nearly flat bars that are hard to compare. Years with low values should get a proportionally smaller scale, for visit counts and average durations alike. Years without any records should keep the 0 to 300 scale.

Once the rows arrive, `maxValue` starts at `cooPer * cooMaxCount`, which is 50 times 6, or 300. It therefore has a floor of 300 before the loop over `recordData` looks at a single row. In the branch where nothing exceeds that floor, the ticks are always multiples of `cooPer`, so the largest value actually plotted has no influence on the scale. A month with 45 visits is drawn against a top tick of 300, and its neighbour with 30 visits looks almost the same.

The cleanest place for the new behaviour is that same branch, because it already handles exactly the years that fit within 300. I considered starting `maxValue` at zero instead, but the 300 floor also separates this case from the one that needs a wider scale, and moving it would disturb both. Shrinking `cooPer` itself is no better, since it defines the default scale. Instead, a helper finds the largest plotted value in `recList` and chooses a step for it. `cooMaxCount` stays at 6, so the axis still has seven ticks and only their spacing changes. The helper reads `toilet_record` or `average_duration` depending on `isWcCount`. `WcCountDataActivity` passes that flag to `newInstance`, so both modes need to work.

The candidate steps are 5, 10 and 25, which give top ticks of 30, 60 and 150. With a peak of 45, the present lines produce ticks from 0 to 300 in steps of 50, and `maxValue` stays 300. The new lines reject step 5 because 30 is not above 45, then accept step 10, so the ticks run from 0 to 60 and `maxValue` becomes 60. If the bar adapter scales heights linearly by `maxValue`, which it probably does, that bar grows from 15 percent of the height to 75 percent. With a peak of 200, none of the three steps is large enough, so the helper returns `cooPer` and the scale remains 0 to 300.

The comparison is strict, so the finer scales always leave some room above the tallest bar. A peak of exactly 150 therefore gets the 300 scale, and a peak of exactly 300 still reaches the top tick as it does now. When every month is zero there is nothing to fit, and the helper returns `cooPer` explicitly, because otherwise an empty year would end up with a scale of 0 to 30. `maxValue` has to be assigned from the chosen step together with the ticks, or the labels and the bars would disagree.

A test should pin the step for peaks of 0, 29, 30, 59, 60, 149, 150 and 300, which are 50, 5, 10, 10, 25, 25, 50 and 50. It should also cover duration mode with large visit counts and small durations, where only the durations may decide the step. I still have to check that `WcDataCooAdapter` simply displays the integers it receives and does not assume multiples of 50.

@@ -74,6 +74,26 @@
      */
     private var cooMaxCount = 6
     private val cooPer = 50
+
+    /**
+     * Finer steps for years with small values, smallest first; their top ticks are 30, 60 and 150.
+     */
+    private val cooFineSteps = intArrayOf(5, 10, 25)
+
+    /**
+     * Picks the finest step whose top tick stays above the largest plotted value, or cooPer when
+     * no finer step is large enough. A year of zeros has nothing to fit and keeps cooPer too.
+     */
+    private fun getFitStep(recList: List<WcRecordPeriodRec>): Int {
+        val peak = recList.fold(0) { acc, rec ->
+            max(acc, if (isWcCount) rec.toilet_record else rec.average_duration)
+        }
+        if (peak <= 0) {
+            return cooPer
+        }
+        return cooFineSteps.firstOrNull { it * cooMaxCount > peak } ?: cooPer
+    }
+
     override fun initListener() {
 
     }
@@ -126,7 +146,8 @@
                 if (doData != null) {
                     val recordData = doData.rows
                     if (recordData != null) {
-                        // Starting at 300 means the scale never shrinks below the default.
+                        // Starting at 300 means only larger values widen the scale; years that
+                        // stay within 300 get their step from getFitStep.
                         var maxValue = cooPer * cooMaxCount
                         for (data in recordData) {
                             // Rows whose period matches no slot are dropped; a repeated period
@@ -167,11 +188,14 @@
                                     reverse()
                                 })
                         } else {
-                            // Here maxValue is exactly 300, matching the default ticks.
+                            // Everything fits within 300 here, so small values may use a finer
+                            // step; maxValue follows it to keep matching the top tick.
+                            val fitCoo = getFitStep(recList)
+                            maxValue = fitCoo * cooMaxCount
                             dataActivity.rvCoo.adapter = WcDataCooAdapter(requireActivity(),
                                 ArrayList<Int>().apply {
                                     for (index in 0..cooMaxCount) {
-                                        add(cooPer * index)
+                                        add(fitCoo * index)
                                     }
                                     reverse()
                                 })
